The verifier only reads signature blocks written in one narrow form. A block whose elements carry a namespace prefix, such as ds:Signature, is reported as "Signature not found in XML", even though the same element is removed before hashing. Base64 values wrapped over several lines, a public key pasted with its PEM header and footer, or an Algorithm value with surrounding whitespace from pretty-printing all fail too. They should verify like the compact form, because signing tools commonly produce them. When a value really is malformed Base64, the error should name the element it came from.

Today verifyXmlSignature hands the parsed Document to extractSignatureData. That method finds the block with getElementsByTagName("Signature"), and that call compares the literal tag name. The parser is namespace-aware, so an element written as ds:Signature has the tag name "ds:Signature" and its local name is "Signature". The literal lookup misses it, extractSignatureData returns null, and the caller throws "Signature not found in XML". The same document would still be handled correctly at hashing time. removeSignatureElements uses getElementsByTagNameNS("*", "Signature") and says in its own comment that it removes prefixed and unprefixed elements alike. The two halves of the verifier therefore disagree about what counts as a signature block.

The child lookups have the same limit. getElementText calls parent.getElementsByTagName(tagName), so a prefixed ds:DigestValue or ds:SignatureValue is not found. The result would then be "Incomplete signature data in XML" instead of a verification. I want both lookups to go by local name in any namespace. That is the rule removeSignatureElements already applies, so extraction and removal pick exactly the same elements. Because the factory is namespace-aware, getElementsByTagNameNS with "*" matches elements in no namespace as well, which the removal code already relies on. For an unprefixed document nothing changes, since the tag name and the local name are the same string.

I will put the block lookup in a small helper, findSignatureElement, and give it the comment about taking only the first Signature in document order. I will also add two constants, SIGNATURE_ELEMENT and ANY_NAMESPACE, and use them in removeSignatureElements as well. That keeps the two matches tied to one definition, so a later change to one cannot silently leave the other behind. I could instead widen the literal lookup by trying "Signature" and then common prefixes, but that guesses at prefixes and would still disagree with the removal for any other prefix. Matching by local name is the rule the removal code already follows.

The second weakness is Base64 handling. The current comment says the basic decoder rejects spaces and line breaks, so each value must be one unbroken string. Signers that wrap Base64 at a fixed width, or a document that is pretty-printed, produce values like "\n    AAEC\n    AwQ=\n  ". Today that throws IllegalArgumentException from Base64.getDecoder().decode. Whitespace carries no meaning inside Base64, so I will strip every whitespace character with replaceAll("\\s+", "") before decoding. I considered Base64.getMimeDecoder(), which tolerates line breaks. But it also silently skips any other character outside the alphabet, and that would turn genuinely corrupt values into garbage bytes instead of an error. Stripping whitespace and then using the strict decoder keeps malformed input failing loudly.

When the strict decoder still fails, the message today says only what character was illegal, not which of the three values held it. The new decodeBase64 helper takes the element name, logs through android.util.Log.e as the rest of the file does, and rethrows an IllegalArgumentException. The message starts with "Malformed Base64 in " and the element name, and it keeps the original exception as its cause. The type stays the same, so anything that catches IllegalArgumentException or plain Exception behaves as before. Both callers only call verifyXmlSignature and treat any exception as failure, so only the text changes. The javadoc on verifyXmlSignature currently says Base64 errors propagate as they are, and I will rewrite that sentence to match.

The public key gets one extra allowance. A key copied from a PEM file keeps lines such as "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" around the Base64 body. decodePublicKey removes anything matching the pattern "-----(BEGIN|END) [A-Z0-9 ]+-----" and then goes through decodeBase64 under the name "PublicKey". The basic Base64 alphabet has no '-' character, so the pattern can never eat part of the body. Armor for a different structure, such as an RSA PUBLIC KEY header, is stripped as well, but the body is then not SubjectPublicKeyInfo. It still fails in reconstructPublicKey with "Failed to reconstruct public key", exactly as a wrong key does today. The comment there about expecting DER-encoded X.509 bytes stays true.

The Algorithm value gets the same treatment for pretty-printing. Today SIGNATURE_ALGORITHM.equals(algo) compares the raw text content, so "<Algorithm>\n  SHA512withRSA\n</Algorithm>" throws "Unsupported algorithm ". I will trim algo before the comparison and pass the trimmed value into SignatureData. The name itself must still match exactly, including case. The javadoc on SIGNATURE_ALGORITHM says the text must match exactly, so I will change it to say it must match after surrounding whitespace is trimmed.

The digest input does not change at all. getXmlContentWithoutSignature and documentToString are untouched. The Signature elements are removed before serialization and the ">\\s+<" normalization runs as before, so signers need no change. For an unprefixed document, the Signature element that removeSignatureElements drops is the same one that is now read. The whitespace inside DigestValue or PublicKey never reaches the hashed text anyway, because it lives inside the removed block.

Take a first example: a document whose block is unprefixed and whose DigestValue reads "AAEC\nAwQ=". Today extraction succeeds in finding the block, but Base64.getDecoder().decode rejects the line feed and an IllegalArgumentException escapes verifyXmlSignature. With the new code the value becomes "AAECAwQ=". That decodes to the five bytes 00 01 02 03 04, and the run continues to the digest comparison. MessageDigest.isEqual then returns false against the 64-byte SHA-512 result, and the caller gets "Hash verification failed - content was modified". A correctly signed but wrapped value would now pass where it used to throw.

For a second example, take a root element that binds the prefix ds to some namespace and holds ds:Signature with ds:PublicKey, ds:DigestValue, ds:SignatureValue and ds:Algorithm inside. Today getElementsByTagName("Signature") returns an empty list and the caller sees "Signature not found in XML". With the new lookups findSignatureElement returns the ds:Signature element, and each getElementText call finds its child by local name. Verification then proceeds as for the unprefixed form. removeSignatureElements drops that same element before hashing, as it already did.

Some edge cases stay as they are. An element that is present but empty or only whitespace still passes the null check and decodes to an empty array. The comment above that check will say so for whitespace too. A missing element still yields "Incomplete signature data in XML". If a document contains several elements whose local name is Signature, only the first in document order is read, while all of them are removed before hashing. The lookups still search every descendant, not only direct children.

The exception texts for the other failures stay exactly as they are. They include the trailing space in "Invalid Key ID " and "Unsupported algorithm ". The order of checks is also unchanged: key id, key reconstruction, digest, then signature. SignatureData keeps its constructor and getters, and the timestamp is still passed through untrimmed, because nothing reads it.

The imports need no change. getElementsByTagNameNS belongs to the Element and Document interfaces already in use, and the regular expressions are plain String methods. NodeList is still used in the new helper, in getElementText and in removeSignatureElements.

Tests should pin down several cases. An unprefixed, compact document verifies exactly as it does now. The same document rewritten with a ds prefix on every element verifies as well. DigestValue and SignatureValue wrapped with line breaks and indentation verify. A PublicKey with BEGIN and END armor verifies. An Algorithm padded with whitespace is accepted, while "sha512withrsa" is still rejected. Finally, a SignatureValue containing a character such as '!' throws IllegalArgumentException whose message begins with "Malformed Base64 in SignatureValue".

@@ -45,8 +45,8 @@
     private static Log logger = Log.getInstance();
     private static final String EXPECTED_KEY_ID = "VID_PID_SIG_KEY_2024";
     /**
-     * Must equal the text of the Algorithm element exactly, and is also the algorithm used to
-     * check the signature.
+     * Must equal the text of the Algorithm element once surrounding whitespace is trimmed, and is
+     * also the algorithm used to check the signature.
      */
     private static final String SIGNATURE_ALGORITHM = "SHA512withRSA";
     /**
@@ -54,10 +54,25 @@
      * below.
      */
     private static final String DIGEST_ALGORITHM = "SHA-512";
+    /**
+     * Local name of the element that holds the signature block; it is matched in any namespace
+     * and with any prefix, both when it is read and when it is removed before hashing.
+     */
+    private static final String SIGNATURE_ELEMENT = "Signature";
+    /**
+     * Wildcard namespace URI for getElementsByTagNameNS, matching every namespace including none.
+     */
+    private static final String ANY_NAMESPACE = "*";
+    /**
+     * Header and footer lines of a PEM block, e.g. "-----BEGIN PUBLIC KEY-----"; the Base64
+     * alphabet has no '-', so the pattern never touches the body between them.
+     */
+    private static final String PEM_ARMOR_PATTERN = "-----(BEGIN|END) [A-Z0-9 ]+-----";
 
     /**
      * The file is parsed once, and that Document feeds both the extraction and the digest;
-     * exceptions from parsing or Base64 decoding propagate as they are.
+     * parsing exceptions propagate as they are, and malformed Base64 surfaces as an
+     * IllegalArgumentException that names the offending element.
      */
     public boolean verifyXmlSignature(File xmlFile) throws Exception {
         logger.i("XmlSignatureVerifier start verifyXmlSignature");
@@ -118,15 +133,16 @@
     }
 
     private SignatureData extractSignatureData(Document doc) {
-        // Matches the literal tag name Signature anywhere in the document.
-        NodeList signatureNodes = doc.getElementsByTagName("Signature");
-        if (signatureNodes.getLength() == 0) {
+        // Matches the local name Signature in any namespace, so an unprefixed <Signature> and a
+        // prefixed one such as <ds:Signature> are both found; these are the same elements that
+        // removeSignatureElements drops before the digest is computed.
+        Element signatureNode = findSignatureElement(doc);
+        if (signatureNode == null) {
             return null;
         }
 
-        // Only the first Signature in document order is read, and the child lookups below search
-        // all of its descendants, not only its direct children.
-        Element signatureNode = (Element) signatureNodes.item(0);
+        // The child lookups below also go by local name and search all descendants of this
+        // element, not only its direct children, so the children may carry a prefix as well.
 
         String publicKeyValue = getElementText(signatureNode, "PublicKey");
         String hashValue = getElementText(signatureNode, "DigestValue");
@@ -135,29 +151,58 @@
         String algo = getElementText(signatureNode, "Algorithm");
 
         // Timestamp is optional and may stay null; the other four must be present, though an empty
-        // element passes this check and decodes to an empty byte array.
+        // or whitespace-only element passes this check and decodes to an empty byte array.
         if (publicKeyValue == null || hashValue == null || signatureValue == null || algo == null) {
             android.util.Log.e(TAG, " Incomplete signature data in XML");
             throw new RuntimeException("Incomplete signature data in XML");
         }
+        // Whitespace around the name, left by pretty-printing, is ignored; the name itself must
+        // still match exactly, including its case.
+        algo = algo.trim();
         if (!SIGNATURE_ALGORITHM.equals(algo)) {
             android.util.Log.e(TAG, " Unsupported algorithm");
             throw new RuntimeException("Unsupported algorithm ");
         }
-        // The basic Base64 decoder rejects spaces or line breaks inside the text with
-        // IllegalArgumentException, so the values must be single unbroken strings.
-        byte[] publicKeyBytes = Base64.getDecoder().decode(publicKeyValue);
-        byte[] hash = Base64.getDecoder().decode(hashValue);
-        byte[] signature = Base64.getDecoder().decode(signatureValue);
+        // Whitespace inside the values, such as line wrapping or indentation, is dropped before
+        // decoding, and the public key may also keep its PEM header and footer lines.
+        byte[] publicKeyBytes = decodePublicKey(publicKeyValue);
+        byte[] hash = decodeBase64("DigestValue", hashValue);
+        byte[] signature = decodeBase64("SignatureValue", signatureValue);
 
         return new SignatureData(EXPECTED_KEY_ID, publicKeyBytes, hash, signature, timestamp, algo);
     }
 
-    private String getElementText(Element parent, String tagName) {
-        NodeList nodes = parent.getElementsByTagName(tagName);
-        // Returns the combined text of the first descendant with this name at any depth, or null
-        // when there is none.
+    private Element findSignatureElement(Document doc) {
+        NodeList signatureNodes = doc.getElementsByTagNameNS(ANY_NAMESPACE, SIGNATURE_ELEMENT);
+        // Only the first Signature in document order is read; null when the document has none.
+        return signatureNodes.getLength() > 0 ? (Element) signatureNodes.item(0) : null;
+    }
+
+    private String getElementText(Element parent, String localName) {
+        NodeList nodes = parent.getElementsByTagNameNS(ANY_NAMESPACE, localName);
+        // Returns the combined text of the first descendant with this local name at any depth and
+        // in any namespace, or null when there is none.
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+    }
+
+    private byte[] decodeBase64(String elementName, String value) {
+        // Whitespace carries no meaning in Base64, so every whitespace character is dropped and
+        // "AAEC\nAwQ=" decodes like "AAECAwQ="; any other character outside the alphabet is still
+        // rejected by the strict basic decoder.
+        String compact = value.replaceAll("\\s+", "");
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.e(TAG, " Malformed Base64 in " + elementName + ": " + e.getMessage());
+            throw new IllegalArgumentException("Malformed Base64 in " + elementName + ": " + e.getMessage(), e);
+        }
+    }
+
+    private byte[] decodePublicKey(String value) {
+        // A key pasted from a PEM file keeps its header and footer lines; they are removed so that
+        // only the Base64 body is decoded, giving the same bytes as the bare body.
+        String body = value.replaceAll(PEM_ARMOR_PATTERN, "");
+        return decodeBase64("PublicKey", body);
     }
 
     private PublicKey reconstructPublicKey(byte[] publicKeyBytes) throws Exception {
@@ -190,8 +235,8 @@
 
     private void removeSignatureElements(Document doc) {
         // Matches by local name in any namespace, so prefixed and unprefixed Signature elements at
-        // any depth are all removed.
-        NodeList signatureNodes = doc.getElementsByTagNameNS("*", "Signature");
+        // any depth are all removed; this is the same match findSignatureElement uses when reading.
+        NodeList signatureNodes = doc.getElementsByTagNameNS(ANY_NAMESPACE, SIGNATURE_ELEMENT);
         List<Element> toRemove = new ArrayList<>();
 
         // The NodeList is live, and removing nodes while walking it would shift the indexes and
